The news screen binding's three-argument inflate accepts a null parent, but if the caller also asks to attach, the call dies with a bare NullPointerException from addView. That happens only after the layout has already been inflated, and the message says nothing about the real mistake. Asking to attach without a parent should be rejected up front with a clear message. Calls that pass a null parent without attaching must keep working.

Today inflate always calls `inflater.inflate(ActivityIds.activity_news, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the class comment says outright that the parent may be null. Nothing ties that allowance to the attach flag, though. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding. It looks like a defect in the binding rather than a misuse by the caller.

The combination of a null parent and attaching has no sensible meaning, so the fix is to reject it, not to quietly skip the attach. Skipping would hand back a binding whose root is detached while the caller believes it is in the tree, and that failure would show up far from its cause. Another option is to let `inflater.inflate` do the attaching by passing the flag through, but that would change the current design, where inflation only borrows the parent for layout params and attaching happens in a separate addView step. It would also not fail on null at all, since the inflater quietly skips the attach when there is no parent. So I put the check at the top of inflate, before anything is inflated. That way no view tree is built only to be thrown away, and the error names both arguments involved. IllegalArgumentException is the right type because the arguments themselves are contradictory. The existing NullPointerException in bind stays as it is, since that one is about the layout's contents, not the call.

I work through a few inputs. `inflate(layoutInflater, null, false)`, the form the news activity uses, skips the new check because `attachToParent` is false. It inflates, does not attach and binds, exactly as before. `inflate(inflater, someGroup, true)` also passes the check and still attaches with addView before binding. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `parent.addView`. With the check, it throws `IllegalArgumentException("Cannot attach the inflated layout: attachToParent is true but parent is null")` before the inflater is touched.

The class comment has to change too. It says the parent "may be null" without qualification, which would be false next to the new check. I reword it so that null is allowed only when not attaching, and so that it says what happens otherwise. The comment above the inflate call about layout params is still accurate and stays.

A test should pin down three things. Null with false returns a binding whose root has no parent. A real parent with true leaves the root as that parent's child. Null with true throws IllegalArgumentException with that exact message, and the inflater is never called. The last point is easy to check with a mocked LayoutInflater.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding a recycler list and a
  * pull-to-refresh container. Unlike most bindings here, it offers only the three-argument inflate,
- * so a caller must state a parent, which may be null, and whether to attach. inflate hands the new
- * root to bind, which finds the list first and the refresh layout second.
+ * so a caller must state a parent and whether to attach. The parent may be null only when not
+ * attaching; asking to attach without a parent fails with an IllegalArgumentException before
+ * anything is inflated. inflate hands the new root to bind, which finds the list first and the
+ * refresh layout second.
  */
 package app.binding;
 
@@ -46,6 +48,12 @@
   @NonNull
   public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so asking for it without a parent is a caller error.
+    // It is rejected before inflating, so no view tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     // The parent, when given, only shapes layout params at inflate time; attaching is left to the
     // addView step.
     View root = inflater.inflate(ActivityIds.activity_news, parent, false);
